Tapping the logout button with only one stored account logs the user out at once and deletes the local record, so a stray tap costs them their login. Ask for confirmation first in that case, with a way to back out that changes nothing.

Today clickAccountExit records its analytics event and then checks accountList.size() <= 2. Because the count includes the sentinel, that means at most one real account, and the branch goes straight to AccountObj.deleteById for the current user id. The comment there says the record is gone even if the logout request fails. A single accidental tap is therefore already destructive before the server has answered, and nothing gives the user a chance to stop it.

I want the question to come before the delete, so the check has to sit in the click handler and the existing work has to start only after a yes. Wrapping the whole branch in a listener would bury the request and its callback another level deep. Instead I let clickAccountExit decide whether to ask, and put the existing body in a private exitAccount method that runs unchanged once called. The prompt is a TFDialog in its own method, confirmExit, reusing the exit_account label for the positive button and the platform's cancel string for the other, so no new resource is needed.

With a list of size 2, one account plus the sentinel, a tap now deletes the record immediately; afterwards it only opens the dialog, and the delete happens when the user presses the exit button. Cancel just dismisses, leaving storage and the list alone. With size 3 the check is false both before and after, so exitAccount is called directly and takes its other side; that path probably already asks its own question, so a second prompt would only annoy.

The analytics event stays ahead of the check, so it still counts taps on the button, including those that end in cancel. The comment claiming the user is not asked becomes false and needs to change. A test should pin down that with size 2 nothing is deleted or sent until the positive button is pressed, that cancel leaves the stored account in place, and that size 3 does not show the new prompt.

@@ -130,7 +130,19 @@
     public void clickAccountExit(View view) {
         UmsAgent.b(this, "account_management_logout");
         // The count includes the sentinel, so a size of 2 or less means at most one real account
-        // and the user is logged out without being asked.
+        // and the user is asked to confirm before anything is deleted.
+        if (accountList.size() <= 2) {
+            confirmExit();
+        } else {
+            exitAccount();
+        }
+    }
+
+    /**
+     * 退出当前账号
+     */
+    private void exitAccount() {
+        // With at most one real account, confirmExit has already asked the user.
         if (accountList.size() <= 2) {
             // The local record is deleted before the logout request is sent, so it is gone even if
             // the request fails.
@@ -234,6 +246,20 @@
     }
 
     /**
+     * 仅有一个账号时，退出前弹窗确认
+     */
+    private void confirmExit() {
+        final TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setMessage("确定要退出当前账号吗？");
+        tfDialog.setPositiveButton(R.string.exit_account, v -> {
+            tfDialog.dismiss();
+            exitAccount();
+        });
+        tfDialog.setNegativeButton(android.R.string.cancel, v -> tfDialog.dismiss());
+        tfDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * 更换账号按钮点击事件
      *
      * @param view view
